The recipient section of a points exchange order card prints whatever the order holds. If the name or phone is missing, the card literally shows "null" after the label. An address made only of spaces counts as present, so the card shows a bare label and hides the add-address prompt. When there is no address, the two recipient lines are only blanked, not hidden, so they still take up room. The card should list only the recipient details the order actually has. A card with no usable recipient data should show the add-address prompt and nothing else.

Today `convert` handles the recipient with a single `TextUtils.isEmpty(entity.address)` test. If the test is true, it shows `cl_add_address` and sets `tv_address` and `tv_user_info` to empty strings. If it is false, it writes two lines built by concatenation. The first is the address label, a colon and `entity.address`. The second is the name label, a colon, `entity.recName`, a space, the phone label, a colon and `entity.recPhone`. Then it hides the panel.

The weakness is that concatenation says nothing about absent values. A null `recName` or `recPhone` becomes the four characters "null" on screen. Even an empty one still leaves its label and colon behind. `TextUtils.isEmpty` only catches null or zero length, so an address such as "   " counts as a real address. The panel stays hidden and the card reads as the address label, a colon and blanks.

There is also a layout issue when the address is empty. Both text views keep their visibility and simply hold empty text. That probably leaves a gap above or beside the add-address panel, depending on how the card's constraints are set up.

Take an order with address "12 Harbour Road", `recName` null and `recPhone` "5550100". Today the second line is the name label, ":null ", the phone label and ":5550100". After the change it is only the phone label followed by ":5550100". For an order whose address is "   ", today the card shows the address label followed by ":   ", a second line built from whatever name and phone it has, and no add-address panel. After the change the panel shows and both lines are hidden.

I want the rule to be this. An order with no usable address shows the add-address panel, and both recipient lines are cleared and hidden. An order with a usable address shows the trimmed address line. The name and phone each appear on the second line only when present, joined by a single space. The second line hides entirely when both are missing. Keeping the panel keyed on the address alone matches today's behaviour, because that is the only field the existing branch tests. I am not going to also show the panel for a missing name or phone. What the address dialog can fill in is decided elsewhere, and widening that trigger would be a separate decision.

I will move this logic out of `convert` into a `bindRecipient` method. The block is about to grow two branches deeper and would otherwise bury the rest of the binding. `convert` then calls it in the same spot, between the order-number line and the service-row check, so binding order stays as it is. Inside, `buildUserInfo` assembles the second line with a `StringBuilder`. It adds the separator only when something already precedes the phone part, so there is never a leading or trailing space. A small `labelled` helper joins a label resource to a value. Two constants, `LABEL_SEPARATOR` and `FIELD_SEPARATOR`, hold the colon and the space the existing lines already use. The wording of the labels is unchanged.

The absence check goes through a `textOf` helper. It takes `Object`, maps null to an empty string and trims everything else. I considered calling `TextUtils.isEmpty` directly on `recName` and `recPhone`. But the current code only ever concatenates those two fields, so I do not want to assume they are `CharSequence`. Accepting any value and using `String.valueOf` gives the same text the concatenation produces today for non-null values, minus surrounding whitespace. Trimming also means an address with stray leading or trailing spaces now appears without them. That is a small visible difference I am fine with.

Reuse of view holders is the main edge case. The old comment already stresses that a reused holder must not show the previous order's recipient. Now that visibility toggles per line, each branch has to set both the text and the visibility of `tv_address` and `tv_user_info`. Otherwise a holder that once hid `tv_user_info` would keep it hidden for a later order that has a name. The empty-address branch clears and hides both lines and shows the panel. The other branch sets the address text and shows it, sets the user-info text with visibility tied to its emptiness, and hides the panel. I will keep the clearing of text even where the view is hidden, so stale text never returns when it becomes visible again.

I also need to keep the comments honest. The block comment about blanking both lines and the comment about each line joining a label with a colon both go away with the old block. The new method's doc comment states the rule, including the reuse guarantee. The file header gains a sentence saying recipient lines list only the details an order carries.

Nothing outside the recipient section changes. The image, title, price, order number, service row, background and the two click listeners stay as they are. `setOwner` and the constructor keep their signatures, so the activity that creates the adapter and calls `setOwner(this)` is unaffected. `holder.setVisible` is already used in this file with a resource id and a boolean, so the new calls use it the same way.

A test should bind a holder four times. First with a full recipient, expecting both lines labelled and visible and the panel hidden. Then with a null name, expecting only the phone part with no leading space. Then with both name and phone missing, expecting `tv_user_info` hidden and empty. Then with a whitespace-only address, expecting the panel shown and both lines hidden. Running these in sequence on the same holder also checks that no visibility or text leaks from one order to the next.

@@ -1,6 +1,7 @@
 /*
  * Binds points exchange orders to cards showing the cover, name, points price, order number,
- * recipient details, and buttons for editing the address and contacting customer service. The
+ * recipient details, and buttons for editing the address and contacting customer service.
+ * Recipient lines list only the details an order carries and are hidden when it has none. The
  * owner activity from setOwner supplies resources and the theme during binding and handles both
  * buttons. Either button sends a signed-out user to login first.
  */
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class PointsExchangeRecordAdapter extends CommonAdapter<PointsExchangeRecordEntity> {
+    // Joins a localized label to its value, and one labelled field to the next on a line.
+    private static final String LABEL_SEPARATOR = ":";
+    private static final String FIELD_SEPARATOR = " ";
+
     private PointsExchangeRecordActivity mView;
 
     public PointsExchangeRecordAdapter(Context context, int layoutId,
@@ -48,19 +53,7 @@
         holder.setText(com.lanmenix.share.R.id.tv_title, entity.name);
         holder.setText(R.id.tv_price, entity.points + " " + mContext.getResources().getString(R.string.str_realme_point));
         holder.setText(R.id.tv_order_no, mContext.getResources().getString(R.string.str_order_no) + ":" + entity.orderId);
-        // An order without an address shows the add-address panel and blanks both text lines, so a
-        // reused holder cannot show a previous order's recipient.
-        if (TextUtils.isEmpty(entity.address)) {
-            holder.setVisible(R.id.cl_add_address, true);
-            holder.setText(R.id.tv_address, "");
-            holder.setText(R.id.tv_user_info, "");
-        } else {
-            // Each line joins a localized label to its value with a colon; the name and phone
-            // share the second line.
-            holder.setText(R.id.tv_address, mContext.getResources().getString(R.string.str_recipient_address) + ":" + entity.address);
-            holder.setText(R.id.tv_user_info, mContext.getResources().getString(R.string.str_recipient_name) + ":" + entity.recName + " " + mContext.getResources().getString(R.string.str_recipient_phone) + ":" + entity.recPhone);
-            holder.setVisible(R.id.cl_add_address, false);
-        }
+        bindRecipient(holder, entity);
         // The service row is hidden when LanguageHelper reports the global region and shown
         // otherwise.
         if (LanguageHelper.get().isGlobal()) {
@@ -104,4 +97,55 @@
             }
         });
     }
+
+    /**
+     * Shows the recipient of an order. An order without a usable address shows the add-address
+     * panel and hides both text lines; otherwise the address line is shown and the name and phone
+     * share the second line, each only when present. Every branch sets the text and visibility
+     * of both lines, so a reused holder cannot show a previous order's recipient.
+     */
+    private void bindRecipient(ViewHolder holder, PointsExchangeRecordEntity entity) {
+        String address = textOf(entity.address);
+        if (TextUtils.isEmpty(address)) {
+            holder.setVisible(R.id.cl_add_address, true);
+            holder.setText(R.id.tv_address, "");
+            holder.setVisible(R.id.tv_address, false);
+            holder.setText(R.id.tv_user_info, "");
+            holder.setVisible(R.id.tv_user_info, false);
+            return;
+        }
+        holder.setText(R.id.tv_address, labelled(R.string.str_recipient_address, address));
+        holder.setVisible(R.id.tv_address, true);
+        String userInfo = buildUserInfo(entity);
+        holder.setText(R.id.tv_user_info, userInfo);
+        holder.setVisible(R.id.tv_user_info, !TextUtils.isEmpty(userInfo));
+        holder.setVisible(R.id.cl_add_address, false);
+    }
+
+    // Joins the labelled name and phone with a space, leaving out whichever is missing; returns
+    // an empty string when the order has neither.
+    private String buildUserInfo(PointsExchangeRecordEntity entity) {
+        StringBuilder builder = new StringBuilder();
+        String name = textOf(entity.recName);
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(labelled(R.string.str_recipient_name, name));
+        }
+        String phone = textOf(entity.recPhone);
+        if (!TextUtils.isEmpty(phone)) {
+            if (builder.length() > 0) {
+                builder.append(FIELD_SEPARATOR);
+            }
+            builder.append(labelled(R.string.str_recipient_phone, phone));
+        }
+        return builder.toString();
+    }
+
+    private String labelled(int labelRes, String value) {
+        return mContext.getResources().getString(labelRes) + LABEL_SEPARATOR + value;
+    }
+
+    // Treats a missing value, or one holding only whitespace, as absent.
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
